Scrolling through comments on the resource screen loses track of where it is. If loading a further page fails, the next pull skips that page. After a user posts a comment, the list restarts at the first page but the next pull carries on from the old position, so whole pages can become unreachable. The end of the list is judged from a total that may be out of date.

Every comment should be reachable in order, whatever fails or is posted in between. Posting should not empty the list before the reload arrives, and the comment number shown should include the new comment. At the end, say so without loading again.

The comment paging rests on two fields, page and count, and neither describes what is actually in commentList. page is meant as a position, but the pull-up handler moves it before the request goes out, and nothing in the callbacks of getCommentList corrects it. count is a number carried in by the resource, yet it decides whether another page exists. Most of the trouble follows from these two choices.

The failure case is the simplest. Take count 25 with the first page on show and page at 0. A pull-up finds 10 <= 25, sets page to 1 and asks for page 1. If that fails, onError shows the network toast and ends the spinner, but page stays 1. The next pull-up finds 20 <= 25, sets page to 2 and asks for page 2, so the second ten comments are never loaded. Pull-down has the mirror image: it sets page to 0 straight after sending the request, so if the refresh fails, the old pages are still on show while page claims only the first one is.

Posting is worse because it goes wrong when everything succeeds. With the same 25 comments and page at 2, the success callback clears commentList and reloads page 0, but leaves page at 2. The next pull-up computes 30 <= 25, which is false, shows "没有更多内容" and asks for page 2 again. The user sees the first ten comments and probably the tail, with the middle page gone until a pull-down.

The bound itself is also loose. With count 20, page 1 gives 20 <= 20, so a third page is requested that should be empty, and the user gets no message. In the other direction, if the total in the resource is older than the server's data, a count of 9 refuses a second page even when page 0 has come back with ten comments and more exist. A stricter comparison would mend the first case and leave the second.

So I stop using count for paging. The length of the page that arrives answers the question directly: fewer comments than size means the end, a full page means there may be more. The cost is one extra request when the total is an exact multiple of ten, and in that case the empty answer is what triggers the "没有更多内容" toast. That seems a fair price for not depending on a number the screen cannot keep current.

The second decision is that page changes only when a page has arrived. showCommentPage becomes the single place that moves it, together with commentsEnded. A failed request then leaves the position where it was, and a retry asks for the same page. I considered rolling page back in onError instead, but that needs the previous value carried along, and it still leaves the posting path to be reset by hand.

In the failure example, the new code asks for page + 1, which is 1, fails, and keeps page at 0; the next pull-up asks for 1 again. In the posting example, the reload of page 0 puts ten comments in the list and sets page to 0, so the next pull-up asks for 1 and then for 2. With 26 comments by then, the last page holds six, commentsEnded becomes true, and the following pull-up shows the toast and sends nothing.

If the very first load fails, the list is empty and page is 0, so page + 1 would be wrong. loadMoreComments therefore asks for page 0 while commentList is empty. An empty answer to a further page does not move page either, since nothing from it is on show.

For the merge I place pages by position. A type 1 load replaces everything; a type 2 load cuts the list at loadedPage * pageSize, capped at its current length, and appends. Loading the same page twice then gives the same list. The present code hands this to NetUtils.addList and reassigns commentList to whatever comes back. Whether that helper returns the same instance would have to be checked, but the adapter is built with one particular list, so writing into that list is the safer arrangement and no longer depends on the answer.

Position is not identity, though. If somebody else adds a comment at the top between two pulls, the next page probably begins with one comment already shown. Removing that overlap needs a key on Comment, and I don't want to guess at one here. A pull-down puts the list right.

Clearing the list after a post has its own flaw. The adapter is only notified once the reload answers, so in between the list view and its data probably disagree, and if the reload fails the comments are simply gone. Since a type 1 load replaces the contents anyway, I leave the old comments in place until the answer is there. The post success also raises count by one and updates the number at once, so it is right even when the reload fails. The text still passes through StarUtils.getCommentNum; it should be checked that this helper does not already add the user's own comment.

Requests can overlap, because the reload after a post is not started by a gesture and the scroll view does not hold the user back. A page answer that lands after that reload would append old data and move page. I number the requests and ignore answers that are no longer the newest. The reverse also matters: a pull-up during the reload must not supersede it, or the new comment would not appear. In that state loadMoreComments just returns, and the reload's own completion ends the spinner.

At the end of the list no request is sent, so something else has to end the spinner. I post onRefreshComplete to the view rather than calling it inside the refresh callback, because the library is still in the middle of handling the gesture there. The present code ends the spinner only through the needless reload.

NewShopImgActivity extends this class, so it may rely on getCommentList or on the page, size, count and commentList fields. I keep their names and types, and the order and meaning of the parameters. A subclass that moves page itself before calling with type 2 still gets a sensible result, because the position is capped and page is set to the value that was passed. The literal 10 gives way to size, which holds 10.

A test should drive the callbacks with canned answers: a failed page 1 followed by a retry of page 1; a post after three pages followed by pages 0, 1 and 2 in order; totals of 20 and 25; an empty first load; and a late page answer arriving after a post's reload. In each it should check the list contents, the page requested and the number shown. The existing smoke test opens this screen with a resource extra and should be unaffected.

@@ -2,8 +2,9 @@
  * Displays one Resource received in the launching Intent: its image, title, share/like/comment
  * counts, an optional buy link and a paged comment list inside a pull-to-refresh scroll view.
  * initContent loads the resource through getData first, because nearly every later handler reads
- * the resource field. Comment pages are fetched by getCommentList and merged into commentList.
- * Posting a comment (initOkhttp) clears the list and reloads page 0. Sharing begins with a request
+ * the resource field. Comment pages are fetched by getCommentList and put into commentList by
+ * showCommentPage, which is also the only place that moves page. Posting a comment (initOkhttp)
+ * raises count and reloads page 0, which then replaces the list. Sharing begins with a request
  * to SharePresenter and continues through the IShareFunctionView callbacks: showShareFunction
  * builds the share parameters, startShare reports the start, and shareCallback reports the result
  * and updates the share count on the server.
@@ -91,20 +92,38 @@
     private ImageView mIv_send;
     EditText mEt_comment;
     /**
-     * Zero-based index of the last comment page requested by pull-up; pull-down resets it to 0.
+     * Zero-based index of the last comment page that is on show. It changes only when a page has
+     * arrived, so a failed request leaves it alone.
      */
     int page = 0;
+    /**
+     * Number of comments asked for per page.
+     */
     int size = 10;
+    /**
+     * Is true once a page came back with fewer comments than asked for, which means that no
+     * further page exists.
+     */
+    private boolean commentsEnded = false;
+    /**
+     * Is true while the first page is being loaded to replace the list.
+     */
+    private boolean commentsRefreshing = false;
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
     Resource resource;
     private TextView mTv_pay;
     /**
-     * Seeded from the resource's comment total in getData; pull-up uses it to decide whether
-     * another page of 10 exists.
+     * Seeded from the resource's comment total in getData, raised by one for each comment posted
+     * here, and never lower than the number of comments on show. It is only displayed; paging does
+     * not depend on it.
      */
     int count;//评论次数
     /**
-     * Holds the comments the adapter shows; getCommentList replaces it with the merged result of
-     * each page load.
+     * Holds the comments the adapter shows. The adapter is built with this instance, so pages are
+     * written into it in place and the field is not reassigned.
      */
     List<Comment> commentList = new ArrayList<>();
     CommentListAdapter adapter;
@@ -154,7 +173,7 @@
         mTv_pay = (TextView) findViewById(R.id.tv_pay);
         iv_diy = (ImageView) findViewById(R.id.iv_diy);
         // The adapter gets the current time and the comment list when it is built; later changes
-        // reach it through notifyDataSetChanged.
+        // are made in that same list and reach the adapter through notifyDataSetChanged.
         adapter = new CommentListAdapter(this,commentList,System.currentTimeMillis());
 
 //解决scroview中嵌套listview
@@ -181,26 +200,14 @@
         mPull_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Pull-down always asks for page 0 with type 1, the same call initContent makes
-                // for the first load. Resetting page afterwards is safe because the request uses a
-                // literal 0.
-                getCommentList(resource.getResourceId(), 0, 10, 1);
-                page = 0;
+                // The same call initContent makes for the first load. page goes back to 0 only
+                // when the first page has arrived.
+                refreshComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Advances only while a further full page fits within count. Example with count
-                // 25: page 0 gives 10 <= 25, so page becomes 1; page 1 gives 20 <= 25, so page
-                // becomes 2; page 2 gives 30 > 25, so the toast shows and page 2 is requested
-                // again with type 2.
-                if ((page + 1) * 10 <= count) {
-                    page++;
-                } else {
-                    Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
-                }
-                getCommentList(resource.getResourceId(), page, 10, 2); // 加载下一页评论
-
+                loadMoreComments(); // 加载下一页评论
             }
         });
         mShop_master_production_img.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +299,8 @@
             }
         });
 
-        // Loads the first page of 10 comments with type 1, the same request as a pull-down
-        // refresh.
-        getCommentList(resource.getResourceId(), 0, 10, 1);
+        // Loads the first page of comments, the same request as a pull-down refresh.
+        refreshComments();
     }
 
     /**
@@ -309,23 +315,63 @@
         // from that helper and not straight from the raw total.
         mShop_pro_share_num.setText(StarUtils.getShareNum(resource.getResourceId(), resource.getShareTotal()));
         mShop_pro_praise_num.setText(StarUtils.getStarNum(resource.getResourceId(), resource.getStarTotal()));
-        mShop_pro_comm_num.setText(StarUtils.getCommentNum(resource.getResourceId(), resource.getCommentTotal()));
+        showCommentNum();
         // The pay button appears only when the resource has a non-empty buy link.
         if (!TextUtils.isEmpty(resource.getBuyLink())) {
             mTv_pay.setVisibility(View.VISIBLE);
         } else mTv_pay.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the first page with type 1. The comments on show stay until the page has arrived.
+     */
+    private void refreshComments() {
+        getCommentList(resource.getResourceId(), 0, size, 1);
+    }
+
+    /**
+     * Loads the page after the last one on show, or tells the user that there is none.
+     */
+    private void loadMoreComments() {
+        // A running refresh is about to replace the list, so a further page would not fit it. The
+        // refresh also ends the spinner of this pull when it is done.
+        if (commentsRefreshing) {
+            return;
+        }
+        if (commentsEnded) {
+            Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
+            // No request follows that could end the spinner. It is ended through post because the
+            // view is still handling the pull at this point.
+            mPull_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPull_scroll.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With nothing on show, for example after a failed first load, page 0 is still missing.
+        int nextPage = commentList.isEmpty() ? 0 : page + 1;
+        getCommentList(resource.getResourceId(), nextPage, size, 2);
+    }
+
     //获取评论列表
-    final void getCommentList(int objectId, final int page, int size, final int type) {
+    final void getCommentList(int objectId, final int page, final int size, final int type) {
         // The log line shows the base URL and objectId without the page and size parameters.
         Log.i(TAG, NetApi.COMMENT_LIST + "&objectId=" + objectId);
+        final int request = ++commentRequest;
+        commentsRefreshing = type == 1;
         // page and size are added by NetUtils.PageAndSize, and objectId is then appended as a
-        // query parameter. type is passed on to NetUtils.addList: 1 for the first page and for
+        // query parameter. type is passed on to showCommentPage: 1 for the first page and for
         // refreshes, 2 for a pull-up load.
         NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.COMMENT_LIST, page, size) + "&objectId=" + objectId, new HttpCallback<String>() {
             @Override
             public void onError() {
+                // A newer request is under way; it reports its own result and ends the spinner.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsRefreshing = false;
                 Toast.makeText(ShopImgPay.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Ends the refresh spinner on failure too, so the pull-to-refresh view does not
                 // stay in its loading state.
@@ -335,15 +381,47 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG, "评论：" + response.toString());
+                // The page belongs to a list that a newer request is about to change.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsRefreshing = false;
                 CommentList commentList_new = new Gson().fromJson(response, CommentList.class);
-                // The comment count shown here is the count field set in getData; the response
-                // does not change it.
-                mShop_pro_comm_num.setText(StarUtils.getCommentNum(resource.getResourceId(), count));
-                commentList = NetUtils.addList(commentList, commentList_new.getData(), type);
-                adapter.notifyDataSetChanged();
+                showCommentPage(commentList_new.getData(), page, size, type);
                 mPull_scroll.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into commentList and moves the paging state on. Type 1 replaces the
+     * whole list. Any other type puts the page at its own position, so loading the same page twice
+     * does not show its comments twice.
+     */
+    private void showCommentPage(List<Comment> loaded, int loadedPage, int pageSize, int type) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        int start = type == 1 ? 0 : Math.min(loadedPage * pageSize, commentList.size());
+        commentList.subList(start, commentList.size()).clear();
+        if (loadedSize > 0) {
+            commentList.addAll(loaded);
+        }
+        // An empty further page shows nothing, so the page before it stays the last one on show.
+        if (type == 1 || loadedSize > 0) {
+            page = loadedPage;
+        }
+        commentsEnded = loadedSize < pageSize;
+        // The total in the resource can be older than the comments that were just loaded.
+        count = Math.max(count, commentList.size());
+        showCommentNum();
+        adapter.notifyDataSetChanged();
+        // Happens when the comments before it filled their last page exactly.
+        if (type != 1 && loadedSize == 0) {
+            Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCommentNum() {
+        mShop_pro_comm_num.setText(StarUtils.getCommentNum(resource.getResourceId(), count));
     }
 
     private void share(final int resourceId, int type) {
@@ -483,18 +561,19 @@
 
             @Override
             public void onResponse(String response) {
-                // On success the input bar is closed and emptied, the list is cleared, and page 0
-                // is fetched again with type 1 so the new comment appears. isClick stays true
-                // until the comment button is tapped again.
+                // On success the input bar is closed and emptied, the comment number goes up, and
+                // page 0 is fetched again with type 1 so the new comment appears. isClick stays
+                // true until the comment button is tapped again.
                 LogUtil.i(TAG, "评论：" + response.toString());
                 imm.hideSoftInputFromWindow(mEt_comment.getWindowToken(), 0);
                 mBtn_comment.setVisibility(View.VISIBLE);
                 mRl_comment.setVisibility(View.GONE);
                 mEt_comment.setText("");
-                if (commentList != null) {
-                    commentList.clear();
-                }
-                getCommentList(objectId, 0, 10, 1);
+                count++;
+                showCommentNum();
+                // The old comments stay on show until the reloaded page replaces them, so they
+                // are not lost when the reload fails.
+                getCommentList(objectId, 0, size, 1);
             }
         });
     }
@@ -539,7 +618,7 @@
         // launching Intent must carry it.
         resource = (Resource) intent.getSerializableExtra("resource");
         shareNum = resource.getShareTotal();
-        // The comment total is cast to int for the paging check in pull-up.
+        // The comment total is cast to int because count is kept as an int; initShow displays it.
         count = (int) resource.getCommentTotal();
         initShow();
     }
